The family member grid only reacts to plain taps. Delete mode can only be switched on from somewhere else on the screen; holding a member tile does nothing, although users commonly expect a long press to start deleting. The grid should let the screen optionally learn when a named member tile is long-pressed, so it can react, for example by turning on delete mode. Empty slots and tiles shown while delete mode is on should ignore long presses. Screens that never ask for this must keep exactly today's tap behaviour.

Today the adapter binds one listener per tile: a click listener on `rl_family_groud` that forwards `isVisiDel`, the position and the model to `FamilyCallback.onClickListener`. Nothing handles a long press. A finger held on a tile and then lifted therefore ends as an ordinary click, and the screen gets `onClickListener(false, position, modelUser)` exactly as it would for a quick tap. Delete mode is driven only from outside, through `setVisiDel(boolean, ModelUser)`, which the family screen calls with its own flag and the current app user.

The gap is a missing hook. The adapter is the only place that knows which tile was held and which model it shows, yet it exposes no way to hear about it. The screen cannot attach a long-click listener itself without reaching into child views the adapter recycles. So the hook belongs here, and it should be optional, because the family screen today only sets the tap callback and must not notice any change.

I considered widening `FamilyCallback` with a long-press method. That interface lives elsewhere and the family screen implements it anonymously, so any new abstract method would break that implementation. I also considered having the adapter enter delete mode on its own when a tile is held. That looks tempting because `setVisiDel` is right here, but the screen keeps its own `isVisiDel` and passes it in. If the adapter flipped its flag silently, the two would drift apart, and the screen's next `setVisiDel` call would undo or contradict it. The screen has to stay the owner of that state, so the adapter should only report the press and let the screen decide.

That leads to a small public interface nested in the adapter with a single method taking the position and the `ModelUser`, returning a boolean that says whether the press is consumed. A setter installs it, and a null argument turns the feature off again. Returning a boolean mirrors Android's own `OnLongClickListener`. The value is passed straight through, so a listener that returns true suppresses the tap that would otherwise follow, and one that returns false lets the tap through as it happens today.

Which tiles get the hook matters. A user without a name is drawn as an empty slot: the drawable is cleared, the text is blanked and the background comes from `normalPhoto`. Such a slot is not a member, and holding it should behave like today. The condition for that, `modelUser.nike == null || modelUser.nike.equals("")`, is now needed in two places in `getView`: once to pick the empty-slot drawing and once to decide on the long press. I pull it into a small private helper and compute it once per bind into a local `emptySlot`, so the two decisions cannot disagree. The drawing branches keep their bodies unchanged.

Delete mode is the second exclusion. When `isVisiDel` is true, a tap already means "act on this tile in delete mode". A long press that asks to start delete mode would be meaningless then, and it would compete with the tap for the same gesture. So the long-click listener is attached only when a listener has been set, delete mode is off, and the tile is not an empty slot.

Recycling is the edge case that needs real care. Tiles are reused through the `ViewHolder` tag, and the click listener is deliberately set again on every bind for that reason. A long-click listener has the same problem, with one more trap: `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, because the setter switches that flag on even when given null. A recycled tile that once showed a member and now shows an empty slot, or is rebound in delete mode, would still swallow the long-press gesture. So the else branch clears the listener and also calls `setLongClickable(false)`. That puts the tile back in the state it has today, where a held press falls through to the click.

Because the decision is made in `getView`, tiles already on screen would not notice a listener installed or removed later. The setter therefore calls `notifyDataSetChanged`, the same way `setVisiDel` does. For a screen that sets the listener before the grid is first drawn, this costs one redundant refresh of an empty or freshly built grid, which is harmless. The anonymous long-click listener reads the field again when it fires rather than capturing the value, so clearing the listener between a bind and a press cannot end in a call on null.

Take an example with delete mode off and a tile at position 2 whose `nike` is "Anna". Under the present lines, holding and releasing that tile calls `familyCallback.onClickListener(false, 2, anna)`, and nothing else happens. Under the new lines, with a listener set, the hold calls `onFamilyLongClick(2, anna)`. If that returns true, the release produces no tap. If it returns false, the release still produces `onClickListener(false, 2, anna)`. With no listener set, the tile is made non-long-clickable and the result is the same single tap as today.

Now take position 4 holding an empty slot (`nike` is "") with a listener set. The old code draws the `normalPhoto` background and reports a held press as a tap. The new code draws it identically, computes `emptySlot` as true, clears the long-click listener and reports the same tap. The same holds for any tile while `setVisiDel(true, current)` is in force: long presses are off, and taps still arrive with `isVisiDel` true. The delete icon rules that use `mainId` and `modelUser_now.userId` are untouched.

Nothing else in the program has to change. The family screen constructs the adapter, calls `setData`, `setFamilyCallback` and `setVisiDel(isVisiDel, MyBase.app.getModelUser())`. All of those keep their signatures and behaviour. Since that screen never installs a long-press listener, every tile there takes the else branch and stays non-long-clickable, which matches what it gets now. A screen that wants the feature implements the new interface and will most likely call `setVisiDel(true, ...)` from it.

The class comment at the top states which setters must be called before tiles are drawn. It needs a sentence saying that the long-press listener is optional, when it fires and what its return value means, so the contract stays accurate. The inline comment above the empty-slot branch stays true, since the branch still does exactly what it says. The new interface and helper each carry a short doc comment in the file's existing style.

A test should pin down several things. A named tile bound with delete mode off and a listener set is long-clickable and reports its own position and model. The same tile rebound as an empty slot, or rebound with delete mode on, is no longer long-clickable and has no long-click listener. A true return from the listener consumes the gesture, so `FamilyCallback.onClickListener` is not called for that press. Setting the listener back to null makes every tile non-long-clickable after the refresh. Finally, an adapter that never receives a listener behaves exactly as today for taps in both modes.

@@ -5,6 +5,10 @@
  * refreshes the grid, and that flag decides which tiles show the delete icon. setData and
  * setFamilyCallback must both be called before tiles are drawn or tapped, because getView and the
  * click handler use those values directly.
+ * An optional OnFamilyLongClickListener hears long presses on named tiles while delete mode is
+ * off, for example so the screen can switch delete mode on. Empty slots and tiles in delete mode
+ * ignore long presses, and a held press on them ends as an ordinary tap. When the listener
+ * returns true the press is consumed and no tap is reported for it.
  */
 package com.quanemex.mazona_sc.scale.adapter.user;
 
@@ -43,6 +47,10 @@
      */
     private String lan = "";
     private FamilyCallback familyCallback;
+    /**
+     * Optional; while null no tile reacts to a long press.
+     */
+    private OnFamilyLongClickListener onFamilyLongClickListener;
     public ViewDataBinding viewDataBinding;
 
 
@@ -67,6 +75,15 @@
 
     public void setFamilyCallback(FamilyCallback familyCallback) {
         this.familyCallback = familyCallback;
+    }
+
+    /**
+     * Installs or, with null, removes the long-press listener. The grid is refreshed so tiles
+     * already on screen pick up the change.
+     */
+    public void setOnFamilyLongClickListener(OnFamilyLongClickListener onFamilyLongClickListener) {
+        this.onFamilyLongClickListener = onFamilyLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -99,9 +116,10 @@
         }
 
         final ModelUser modelUser = list.get(position);
+        final boolean emptySlot = isEmptySlot(modelUser);
         // A user without a name is shown as an empty slot: the text is cleared and the background
         // comes from the model's normalPhoto resource.
-        if (modelUser.nike == null || modelUser.nike.equals("")) {
+        if (emptySlot) {
             holder.imageView.setImageDrawable(null);
             holder.textView.setText("");
             holder.imageView.setBackgroundResource(modelUser.normalPhoto);
@@ -156,7 +174,41 @@
                 familyCallback.onClickListener(isVisiDel, position, modelUser);
             }
         });
+        // A long press is offered only to named tiles outside delete mode and only while a
+        // listener is set. Otherwise the listener is cleared and the tile made non-long-clickable,
+        // so a recycled tile neither keeps an old listener nor swallows the gesture.
+        if (onFamilyLongClickListener != null && !isVisiDel && !emptySlot) {
+            holder.rl_family_groud.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v1) {
+                    OnFamilyLongClickListener listener = onFamilyLongClickListener;
+                    return listener != null && listener.onFamilyLongClick(position, modelUser);
+                }
+            });
+        } else {
+            holder.rl_family_groud.setOnLongClickListener(null);
+            holder.rl_family_groud.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * A user without a name is drawn as an empty slot rather than a member tile.
+     */
+    private boolean isEmptySlot(ModelUser modelUser) {
+        return modelUser.nike == null || modelUser.nike.equals("");
+    }
+
+    /**
+     * Receives long presses on named family tiles while delete mode is off.
+     */
+    public interface OnFamilyLongClickListener {
+        /**
+         * @param position  the tile's position in the list given to setData
+         * @param modelUser the user shown on the tile
+         * @return true if the press is consumed, in which case no tap is reported for it
+         */
+        boolean onFamilyLongClick(int position, ModelUser modelUser);
     }
 
     class ViewHolder {
